The browser test waits a fixed ten seconds for the launched command's log and then pauses a fixed 100 ms before reading it. On a slow machine or a cold browser start that is too short, and it cannot be changed without editing the test. If no log appears, the test ends in a bare file-not-found error rather than a failure that names the log path. An old log that cannot be deleted is quietly read as this run's result. The wait should be settable through the NETSCAPE_WAIT environment variable, in milliseconds, with today's ten seconds as the default. Missing and stale logs should give clear failures.

The browser test works out a log path from NETSCAPE_LOG, falling back to netscape.log in the working directory, and calls fileLog.delete() with its result ignored. It then calls dwgPopupBrowser.displayPage and polls in a for loop: at most 100 times, while the file does not exist, it sleeps 100 ms. After the loop it always sleeps another 100 ms and reads the file with the read helper, which calls Files.readAllBytes. The limit is therefore fixed at 100 looks of 100 ms each, ten seconds in total, plus one fixed settling pause.

That fixed limit is the main gap. A browser started from scratch on a loaded build machine can easily need longer than ten seconds before its command writes anything. The only remedy today is to edit the loop bound. The test already takes its log location from an environment variable, so the natural place for the wait length is a sibling variable, NETSCAPE_WAIT, read the same way through System.getenv. It is given in milliseconds because every other duration in the test is in milliseconds.

The second gap is what happens when the log never turns up. The loop simply stops after its 100 looks, the extra sleep runs, and read calls Files.readAllBytes on a missing path. That throws a NoSuchFileException, so JUnit reports an error with a stack trace into the NIO file code instead of a failure that says the browser wrote no log. I want an assertion after the wait that names the absolute log path and the limit in milliseconds. For example: "No browser log at /work/netscape.log after 10000 ms".

The third gap is the ignored result of fileLog.delete(). The comment says deleting the old log lets the wait see only this run's file. That only holds if the delete actually works. If it fails, perhaps because the file belongs to another user or is held open, the loop sees the old file straight away and skips waiting. The test then compares the URL against whatever an earlier run left behind. An assertFalse on fileLog.exists() right after the delete turns that into a clear failure naming the path. This is a stricter check on an assumption the comment already makes, not a looser one.

The fixed 100 ms settling pause is a guess as well. A writer that is still flushing after 100 ms yields a partial read and a confusing mismatch on the URL. I would rather keep looking, one step at a time, until the file's length stays the same across a whole step, within the same overall limit. I use a do-while so that at least one step always runs. A log found only at the very end of the limit therefore still gets the single 100 ms pause the test gives it today, and the default behaviour never becomes shorter than the present code.

I considered simply raising the loop bound to something generous such as 300. That makes every failing run wait thirty seconds, which is a poor trade for the common case where the browser is quick, and it is still not adjustable. I also considered making the wait an argument to the test method, but JUnit 4 tests take no arguments, and a system property would be a second configuration mechanism beside the environment variable the test already uses. Keeping both knobs in the environment is the least surprising choice.

The structure follows from that. Two constants hold the default limit, 10000 ms, and the step, 100 ms, so the numbers are named once instead of appearing as bare literals in a loop. One helper, waitLimit, reads NETSCAPE_WAIT. It returns the default when the variable is unset or blank. It parses the trimmed value as a long and fails the test with a message that quotes the bad setting when the value is not a number or is negative. Another helper, waitForLog, counts the milliseconds waited rather than loop turns, waits for the file to appear, asserts that it exists, and then runs the settling loop. The test body shrinks to a call to each.

I read the limit before calling displayPage. A typo in NETSCAPE_WAIT should fail before any browser process is started, not after one has been launched and left running. For the same reason, the stale-log assertion sits immediately after the delete, before the launch.

With NETSCAPE_WAIT unset, the limit is 10000. The appearance loop runs while the file is missing and the waited total is below 10000. Stepping by 100 from zero, that is at most 100 sleeps, the same as the present bound of i < 100. If the log shows up after 2300 ms and its length stays constant, the settling loop takes one 100 ms step and the read follows: 2400 ms in all, as the current lines would give. With NETSCAPE_WAIT=30000 and a browser that never writes, the present code reports a NoSuchFileException after about ten seconds. The new code keeps looking for up to 300 steps and then fails with "No browser log at ... after 30000 ms".

A few edge cases need thought. A limit of zero means the appearance loop never sleeps. The test passes only if the log is already there, and then still settles for one step. A limit that is not a multiple of 100, such as 250, rounds up to 300 ms, because the check happens before each sleep and the waited total moves in whole steps. That is acceptable for a test timeout. If the log keeps growing, the settling loop stops at the same overall limit, and the exact-content assertion then reports what was read, which is the most useful outcome possible. The parse failure path calls fail, which throws, but the compiler still needs a return after it, so I return the default there even though that line never runs.

The other three tests, for the debug listener, the file-list downloader and the usage counter, are untouched, and nothing any other code calls changes. The exact expectation on the log content, the URL followed by one newline, stays as it is. Only the waiting around it becomes configurable and better reported. The class header comment describes the environment the browser test relies on, so it gains a sentence about NETSCAPE_WAIT and its ten-second default. The comment above the wait also needs to say that it now waits until the log is fully written, not only until it appears.

To check the change itself, I would run the browser test three ways. First with no browser command installed, expecting the new failure message with the path and the default limit. Then with NETSCAPE_WAIT set to a word, expecting an immediate failure before any launch. Then with a read-only stale log in place, expecting the removal assertion to fire rather than a comparison against old text.

@@ -2,7 +2,8 @@
  * Tests dwgDebug, dwgDownloadFileList, dwgProgStats and dwgPopupBrowser. Files live in a per-test
  * temporary folder, and the downloader reads file: URIs, so no server is needed. The browser test
  * checks a log file named by NETSCAPE_LOG, or netscape.log in the working directory, which the
- * launched browser command is expected to write.
+ * launched browser command is expected to write. It waits for that log for as many milliseconds as
+ * NETSCAPE_WAIT gives, or ten seconds when it is unset, and then until the log stops growing.
  */
 package dwg.utils;
 
@@ -25,6 +26,10 @@
 {
 	@Rule
 	public TemporaryFolder	tmp = new TemporaryFolder();
+
+	// How long the browser test waits for its log when NETSCAPE_WAIT is unset, and how often it looks.
+	private static final long	WAIT_DEFAULT_MS = 10000;
+	private static final long	WAIT_STEP_MS = 100;
 
 	private static String read(File file) throws Exception
 	{
@@ -118,19 +123,63 @@
 	{
 		String strLog = System.getenv("NETSCAPE_LOG");
 		File fileLog = new File(strLog == null ? "netscape.log" : strLog);
-		// Deleting any old log lets the wait below see only this run's file.
+		// Reading the wait first lets a bad NETSCAPE_WAIT fail before any browser is started.
+		long lLimit = waitLimit();
+		// Deleting any old log lets the wait below see only this run's file, so a log that cannot be
+		// removed fails here rather than passing on old content.
 		fileLog.delete();
+		assertFalse("Could not remove old browser log " + fileLog.getAbsolutePath(), fileLog.exists());
 
 		dwgPopupBrowser.displayPage("http://www.example.com/page?x=1");
 
-		// the second start is not waited for, so look for its log a while
-		for (int i = 0; i < 100 && !fileLog.exists(); i++)
-		{
-			Thread.sleep(100);
-		}
-		// An extra pause after the file appears gives its writer time to finish before the read.
-		Thread.sleep(100);
+		// the second start is not waited for, so look for its log a while, then until it is written
+		waitForLog(fileLog, lLimit);
 		// Expects the exact URL, once, followed by a newline.
 		assertEquals("http://www.example.com/page?x=1\n", read(fileLog));
 	}
+
+	// Reads the browser-log wait from NETSCAPE_WAIT in milliseconds, or gives the default when it is
+	// unset or blank. A setting that is not a whole number, or is negative, fails the test at once.
+	private static long waitLimit()
+	{
+		String strWait = System.getenv("NETSCAPE_WAIT");
+		if (strWait == null || strWait.trim().length() == 0)
+		{
+			return WAIT_DEFAULT_MS;
+		}
+		long lWait;
+		try
+		{
+			lWait = Long.parseLong(strWait.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			fail("NETSCAPE_WAIT is not a number of milliseconds: " + strWait);
+			return WAIT_DEFAULT_MS;
+		}
+		assertTrue("NETSCAPE_WAIT must not be negative: " + strWait, lWait >= 0);
+		return lWait;
+	}
+
+	// Waits up to lLimit milliseconds for fileLog to appear, failing with the log's path if it never
+	// does, then keeps looking until its length holds steady across one step. The settling always
+	// takes at least one step, so even a log found at the limit gets a pause before it is read.
+	private static void waitForLog(File fileLog, long lLimit) throws Exception
+	{
+		long lWaited = 0;
+		while (!fileLog.exists() && lWaited < lLimit)
+		{
+			Thread.sleep(WAIT_STEP_MS);
+			lWaited += WAIT_STEP_MS;
+		}
+		assertTrue("No browser log at " + fileLog.getAbsolutePath() + " after " + lLimit + " ms", fileLog.exists());
+		long lLength;
+		do
+		{
+			lLength = fileLog.length();
+			Thread.sleep(WAIT_STEP_MS);
+			lWaited += WAIT_STEP_MS;
+		}
+		while (fileLog.length() != lLength && lWaited < lLimit);
+	}
 }
